The endpoints that send their parameters on the query string accept any value in the map, but multi-select filters do not survive the trip. An array or list is turned into its Java text form, and a filter left at null makes the call fail. The same filter map works when it goes in a request body, so the mistake is easy to make.

Callers need a supported way to turn a filter map into one that is safe for the query string, with the multi-select separator chosen by them. Existing calls must keep sending exactly what they send today.

The service has two ways of sending filters. getSmuList posts a Map<String, Object> as a body, and its comment says multi-select conditions are arrays inside it. getWarningList takes the same Java type but marks it @QueryMap. At the call site the two look interchangeable, yet what they do with an array is completely different.

In a body, an array is serialised as an array. In a query map, Retrofit turns each value into a string, and unless a converter for strings is registered, which I think is unlikely here, that means toString. A String[] holding 12 and 15 goes out as a type name with a hash code, something like [Ljava.lang.String;@ followed by hex digits. An ArrayList with the same items goes out as [12, 15], brackets and space included. Neither is a filter that a server can be expected to read.

Null is the other difference. Retrofit refuses a query map that contains a null value and raises an IllegalArgumentException while it builds the request. A filter screen that keeps a key with null for "nothing chosen" is quite natural, and in a body that probably does no harm. So one filter map can be right for getSmuList and wrong for getWarningList in two separate ways.

The same shape appears in createSmu for the extra parameters, in getComboBox and in recognizeSku. All of them declare Map<String, Object>, so the compiler accepts anything. I want one answer that covers all four, and it belongs next to these declarations, because this is where the choice between body and query string is made.

Narrowing the parameter to Map<String, String> would make the error visible at compile time, but it would break callers that pass numbers or an Object map today. YstGmgRepo and FilterLoader both obtain this interface through BffHttpApi, and I do not want to force changes on either. Replacing @QueryMap with individual @Query parameters would repeat keys nicely for lists, but it needs the full set of filter names for each endpoint, and these declarations do not give them. Moving the calls to POST would change the protocol, which is out of the question.

So I add a small nested class, QueryParams, with one public static method, flatten. It takes a filter map and a separator and returns a new map fit for @QueryMap. A static method on a nested class also stays clear of Retrofit: the interface gets no new method of its own, so nothing changes in how the proxy treats the endpoints. The signatures, paths and annotations of the endpoints stay as they are, and a caller that does not use flatten sends what it sends now.

The separator is a required argument on purpose. Nothing in these declarations says whether the server splits on a comma or on something else, and a built-in default would look like a documented contract. The caller who knows the endpoint states it. An empty separator is rejected, since joining 1 and 23 with nothing gives the same text as joining 12 and 3.

Take a filter map with brandIds as the array 12, 15, keyword as the text ring, and storeId as null. Passed straight to getWarningList, it fails on the null storeId; with that key removed, brandIds still goes out as the array's type name and hash. Passed through flatten with a comma, the result has two entries: brandIds is the text 12,15 and keyword is ring. storeId is absent, which is the usual way to say "no filter" on a query string.

An empty selection needs the same treatment as null. If brandIds is an empty list, or holds only null elements, join returns null and the key is dropped. Sending an empty text instead could be read as a filter on an empty id. Null elements among real ones are skipped, so 12, null, 15 also gives 12,15. An empty string that somebody really put in the list is kept, because it is a value and I have no ground to discard it.

The awkward case is an option that itself contains the separator. With a comma, a list of "a,b" and "c" would become a,b,c, and the receiver would see three options without any sign of trouble. I prefer an IllegalArgumentException that names the key and the option, since the caller can choose another separator. The check applies only to items of a multi-select; a single keyword that contains a comma passes through untouched, because nothing is joined there.

Nested structures get the same strictness. A Map as a value, or a list inside a list, has no sensible flat form, and letting it through would bring back the toString problem under a new name. checkSingle rejects both for top-level values and for items. For arrays I read through java.lang.reflect.Array, so an int[] works as well as an Integer[] or a String[], and every Collection is copied in its own iteration order.

flatten must not touch its input. The same filter map is likely to be reused, for instance by switching from the warning list to the stock list, and the body call still needs the real arrays. So the method builds a LinkedHashMap, which also keeps the iteration order of the source. Escaping stays with Retrofit, because the joined text is still an ordinary query value. The comments have to say which side of the line each endpoint is on: the query endpoints point to flatten, and getSmuList says its arrays go as they are, so that nobody flattens a body by habit.

A unit test can cover all of this without a server. It should pin the joined text for a String[], an int[] and a list, the dropped keys for null, empty and all-null selections, the untouched single values, and the unchanged input map. It should also pin the exceptions for an empty separator, an option containing the separator, a Map value and a nested list. Whether the callers that feed the query endpoints already join their lists by hand still has to be checked; if they do, they keep working, because a joined text is a single value to flatten too.

@@ -19,7 +19,11 @@
 import com.lorrotix.yst_goodsmanagegroup.mvvm_sell.model.ModifyStatusResult;
 import com.lorrotix.yst_goodsmanagegroup.mvvm_sell.model.SellSmuInfo;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -32,6 +36,9 @@
 /**
  * Retrofit endpoints of the goods group (stock list, goods create/edit, quality sheet, mini
  * program store, SKU confirm). Every call returns a cold Observable.
+ * <p>
+ * Filters in a request body may hold arrays as they are. Filters on the query string may not: pass
+ * them through {@link QueryParams#flatten} first when they can hold multi-select or null values.
  */
 public interface YstGmgService {
 
@@ -39,11 +46,11 @@
     @GET("/product/smu/detail")
     Observable<BaseRespose<DetailInfo>> getDetailInfo(@Query("smuId") String smuId);
 
-    /** 库存明细分页列表；分组 id 与筛选条件（多选的为数组）一并放在请求体里 */
+    /** 库存明细分页列表；分组 id 与筛选条件（多选的为数组，原样发送，无需拼接）一并放在请求体里 */
     @POST("/product/smu/list")
     Observable<BaseRespose<MultiPageData<SmuInfo>>> getSmuList(@Body Map<String, Object> params);
 
-    /** 滞销预警分页列表 */
+    /** 滞销预警分页列表；筛选条件放在查询串上，多选的先用 {@link QueryParams#flatten} 拼接 */
     @GET("/product/smu/warning/list")
     Observable<BaseRespose<MultiPageData<SmuInfo>>> getWarningList(@QueryMap Map<String, Object> params);
 
@@ -59,7 +66,7 @@
     @GET("/product/smu/beforeCreate")
     Observable<BaseRespose<BeforeCreateSmuInfo>> getBeforeCreateSmuInfo(@Query("categoryId") String categoryId);
 
-    /** 创建商品；调用方带来的其他参数放在查询串上 */
+    /** 创建商品；调用方带来的其他参数放在查询串上，多值的先用 {@link QueryParams#flatten} 拼接 */
     @POST("/product/smu/create")
     Observable<BaseRespose<JSONObject>> createSmu(@Body CreateSmuData data, @QueryMap Map<String, Object> extra);
 
@@ -115,11 +122,86 @@
     @GET("/store/miniProgram/setting")
     Observable<BaseRespose<StoreSettingData>> getStoreSetting();
 
-    /** 下拉框数据 */
+    /** 下拉框数据；参数放在查询串上，多值的先用 {@link QueryParams#flatten} 拼接 */
     @GET("/product/smu/comboBox")
     Observable<BaseRespose<CommonComboxBox>> getComboBox(@QueryMap Map<String, Object> params);
 
-    /** 按图片识别型号 */
+    /** 按图片识别型号；参数放在查询串上，多值的先用 {@link QueryParams#flatten} 拼接 */
     @GET("/product/sku/recognize")
     Observable<BaseRespose<SkuConfirmInfo>> recognizeSku(@QueryMap Map<String, Object> params);
+
+    /** 把筛选条件整理成 {@link QueryMap} 能正确发送的形式 */
+    final class QueryParams {
+
+        private QueryParams() {
+        }
+
+        /**
+         * 返回新的参数表，不修改 filters。数组和集合拼成一个值，其中的 null 略过；
+         * 值为 null 或一项都没选的键不发送；单个值原样保留。
+         *
+         * @param separator 多选值的分隔符，由调用方按接口约定给出
+         * @throws IllegalArgumentException 分隔符为空串、选项含有分隔符，或者值是嵌套结构
+         */
+        public static Map<String, Object> flatten(Map<String, ?> filters, String separator) {
+            if (separator.isEmpty()) {
+                throw new IllegalArgumentException("separator is empty");
+            }
+            Map<String, Object> flat = new LinkedHashMap<>();
+            for (Map.Entry<String, ?> entry : filters.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                Object single = isMulti(value) ? join(key, value, separator) : value;
+                if (single != null) {
+                    checkSingle(key, single);
+                    flat.put(key, single);
+                }
+            }
+            return flat;
+        }
+
+        /** 一项都没选时返回 null */
+        private static String join(String key, Object multi, String separator) {
+            StringBuilder joined = null;
+            for (Object item : toList(multi)) {
+                if (item == null) {
+                    continue;
+                }
+                checkSingle(key, item);
+                String text = item.toString();
+                if (text.contains(separator)) {
+                    throw new IllegalArgumentException(key + " has an option containing the separator: " + text);
+                }
+                if (joined == null) {
+                    joined = new StringBuilder();
+                } else {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+            return joined == null ? null : joined.toString();
+        }
+
+        private static List<Object> toList(Object multi) {
+            if (multi instanceof Collection) {
+                return new ArrayList<>((Collection<?>) multi);
+            }
+            // 基本类型数组（如 int[]）不能转成 Object[]，统一用反射读取
+            List<Object> items = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(multi); i++) {
+                items.add(Array.get(multi, i));
+            }
+            return items;
+        }
+
+        private static boolean isMulti(Object value) {
+            return value instanceof Collection || (value != null && value.getClass().isArray());
+        }
+
+        private static void checkSingle(String key, Object value) {
+            if (value instanceof Map || isMulti(value)) {
+                throw new IllegalArgumentException(key + " has a nested value");
+            }
+        }
+    }
 }
